Showing the detail of a selected norm item does more work than it needs to. Every call builds a fresh label provider, and for a sub-group it also computes a column-0 label that is thrown away. Selection changes happen constantly while browsing, so the detail text should come out with fewer allocations and no wasted label lookups. The produced text must stay exactly the same.

Today `getText` handles the two interesting selections. For an `ISousGroupe`, it builds a new `NormeLabelProvider` and calls `normeLabelProvider.getText(selectedObject, 0)`, but never uses that result. It then asks the same provider for columns 2, 3 and 4 and fills the shared sub-group formatter with them. For an `IRubrique`, `getTextRubrique` builds its own new `NormeLabelProvider` and asks it for column 0. So every selection, and the detail pane is probably refreshed on each one, costs one label-provider allocation. A sub-group selection also costs one extra label computation whose result is dropped.

My plan is to give the class one `NormeLabelProvider`, created in the constructor next to `normeDetailProvider`, and to drop the discarded column-0 call. The class already works this way with its formatters. `rubriqueFormatter` is built once in `initRubriqueFormatter` and only reset with `razValue` per call, and the sub-group formatter comes from a `NormeDetailProvider` held in a field. A label provider held the same way fits that pattern. A single static instance is the other option, but it would tie all `IndividualDetailProvider` instances together for no gain, since callers create one and call `getText` on it. The field keeps the name `normeLabelProvider`, so the later `addValue` call in `getTextRubrique` that refers to it without qualification now resolves to the field with no further change. In the sub-group branch I write `this.normeLabelProvider` to match the existing `this.normeDetailProvider` style.

Take a sub-group selection as an example. At present it allocates one `NormeLabelProvider` and makes four `getText` calls, for columns 0, 2, 3 and 4, and feeds three of them to the formatter. Afterwards it makes no allocation and three calls, for columns 2, 3 and 4. The three values and the printed table are the same. For a rubrique at line 20, the current code allocates a provider and makes one column-0 call. Afterwards it makes the same single call with no allocation, and the table of "20", the label and the value is unchanged, with or without bordered anomaly text.

The one assumption is that `NormeLabelProvider.getText(obj, 0)` has no side effect that the later column calls rely on. The provider most likely maps an element and a column index to a string, so this is probably safe, but I still need to check it in that class. Sharing the provider adds no new thread-safety concern. The class already mutates the shared `rubriqueFormatter` and sub-group formatter on each call, so it is already meant for one thread at a time. The non-matching path still returns "" and never touches the provider.

A test should show that the output does not change. Calling `getText` twice in a row on the same sub-group, and on the same rubrique, must give identical strings. That shows the reused provider carries no state from call to call. The existing checks stay valid: null and empty anomaly text give the same result, and an unrelated object such as "autre" gives "".

@@ -20,6 +20,8 @@
 
   private DetailTableFormatter rubriqueFormatter;
   private NormeDetailProvider normeDetailProvider;
+  // Built once and reused for every selection, like the formatters, instead of per call.
+  private final NormeLabelProvider normeLabelProvider;
 
   /**
    * Constructeur
@@ -28,6 +30,7 @@
   {
     initRubriqueFormatter();
     this.normeDetailProvider = new NormeDetailProvider();
+    this.normeLabelProvider = new NormeLabelProvider();
   }
 
   private void initRubriqueFormatter()
@@ -61,18 +64,15 @@
     }
     else if (selectedObject instanceof ISousGroupe)
     {
-      NormeLabelProvider normeLabelProvider = new NormeLabelProvider();
-      normeLabelProvider.getText(selectedObject,
-            0);
       // razValue clears the shared formatter's previous values so the three new ones line up with
       // its titles; printTable throws if their counts differ.
       return this.normeDetailProvider.getSousGroupFormatter()
             .razValue()
-            .addValue(normeLabelProvider.getText(selectedObject,
+            .addValue(this.normeLabelProvider.getText(selectedObject,
                   2))
-            .addValue(normeLabelProvider.getText(selectedObject,
+            .addValue(this.normeLabelProvider.getText(selectedObject,
                   3))
-            .addValue(normeLabelProvider.getText(selectedObject,
+            .addValue(this.normeLabelProvider.getText(selectedObject,
                   4))
             .printTable();
 
@@ -86,8 +86,6 @@
 
   private String getTextRubrique(IRubrique<?> selectedObject, String anomalie)
   {
-
-    NormeLabelProvider normeLabelProvider = new NormeLabelProvider();
 
     rubriqueFormatter
           .razValue()
